The live-user list gives no way to show which entry is currently chosen. Every row looks the same, so a screen that opens or acts on one entry cannot point back to it in the list.

The adapter should let its owner mark one entry as selected, switch the mark to another entry, clear it, and ask which entry is marked. The same space listed under two interests must count as two entries. The mark should stay with its entry when the list is refreshed or rows are recycled. With nothing selected, the list should behave as it does today.

Today binding a row does two things: it hands the item at that position to the row binding through setData and passes the shared view model through setVm. Neither call tells the row whether it is the chosen one, and the only state the adapter keeps beside its items is liveUserVM. An owner that wants to mark a row would have to reach into the RecyclerView's child views, and that mark would travel to the wrong entry as soon as a view is recycled.

The adapter is the right home for this, because it already knows what makes two entries the same. areItemsTheSame compares the space id and the interest id together, and that is exactly the distinction a selection needs. So I remember the selected item itself and ask areItemsTheSame whether a given row stands for it. Remembering a position would be shorter, but it goes stale when a refresh reorders rows. Remembering only a space id would light up every interest that lists the space.

Reusing that check also means the selection and the list comparison cannot disagree about identity. It compares ids with ==, so if either id were a boxed object or a string, two separately loaded copies might not match. The getters' return types still have to be checked for that, but any such weakness already exists in the comparison, and I would rather keep one rule than introduce a second one here.

For the visible mark I use the selected state of the row's root view. It is a standard view state, it passes down to child views, and accessibility services can announce it. It also needs no new variable on RowLiveUserBinding. The catch is that a colour difference only appears if the row's background or text colours react to the selected state. Whether row_live_user does so still has to be checked, and it probably needs a state drawable before sighted users notice anything.

Setting the state on every bind, true or false, is what keeps recycling honest: a view that once carried the selected entry is reset when it is bound to another. When nothing is selected the call passes false, and a root view that is not selected stays as it is. LiveUserFragment builds the adapter with just the view model, and that constructor call keeps working; to use the selection it would have to keep a reference to the adapter.

When the selection moves, I want to rebind only the rows whose state really differs. Take three rows: space 7 under interest 1, space 7 under interest 2, and space 9 under interest 1. At present all three bind identically and there is nothing to call. With the new method, selecting space 7 under interest 2 notifies position 1 alone, and position 0 stays unmarked although it shows the same space. Selecting space 9 under interest 1 afterwards notifies positions 1 and 2, so the first loses the mark and the second gains it.

Comparing the old and new state per row also settles the edge cases without special branches. Selecting the same entry again notifies nothing, clearing with null notifies only the formerly marked row, and an entry that is not in the list notifies no row of its own. Such an entry is still remembered, so its row is marked if a later list brings it in. The getter returns the instance the owner passed, whose names may be older than those in the current list, and I say so in its comment. Looping up to getItemCount keeps the scan from touching mItems when the adapter reports no rows.

A test should pin down the two-interests case first, since that is where a simpler design would fail. It should also check which positions are notified when the selection moves, repeats and clears, and that a holder bound first to the selected item and then to another ends with its root unselected. Finally, a separately built item with the same two ids should mark the same row.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,10 @@
 
     private LiveUserVM liveUserVM;
 
+    // The entry whose row is shown as selected, or null when there is none. It is kept as an item
+    // and not as a position, so the selection stays with its entry when the list is refreshed.
+    private LiveUserSpacesWithInterest selectedItem;
+
     public LiveUserAdapter(LiveUserVM liveUserVM) {
         this.liveUserVM = liveUserVM;
     }
@@ -55,6 +60,37 @@
                 && oldItem.getInterest().getInterestId() == newItem.getInterest().getInterestId();
     }
 
+    /**
+     * Shows the row of the given entry as selected, in place of the one selected before. Rows are
+     * matched by areItemsTheSame. An entry that is not in the list is remembered, and its row is
+     * selected once a later list contains it.
+     *
+     * @param item the entry to select, or null to clear the selection
+     */
+    public void setSelectedItem(@Nullable LiveUserSpacesWithInterest item) {
+        LiveUserSpacesWithInterest previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveUserSpacesWithInterest rowItem = mItems.get(i);
+            if (isRowOf(rowItem, previousItem) != isRowOf(rowItem, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry last passed to setSelectedItem, or null when nothing is selected. Its names
+     * may be older than those in the current list.
+     */
+    @Nullable
+    public LiveUserSpacesWithInterest getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isRowOf(LiveUserSpacesWithInterest rowItem, @Nullable LiveUserSpacesWithInterest item) {
+        return item != null && areItemsTheSame(rowItem, item);
+    }
+
     @Override
     public boolean areContentsTheSame(LiveUserSpacesWithInterest oldItem, LiveUserSpacesWithInterest newItem) {
         // Rows with the same identity count as unchanged when both the space name and the interest
@@ -67,7 +103,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only creates LiveUsersVH.
         LiveUsersVH liveUsersVH = (LiveUsersVH) holder;
-        liveUsersVH.binding.setData(mItems.get(i));
+        LiveUserSpacesWithInterest rowItem = mItems.get(i);
+        liveUsersVH.binding.setData(rowItem);
+        // Set on every bind, so a recycled row does not keep the state of its former entry.
+        liveUsersVH.binding.getRoot().setSelected(isRowOf(rowItem, selectedItem));
         liveUsersVH.binding.setVm(liveUserVM);
     }
 }
